On the keyword page, the code that decides which sections are shown also stores the disclaimer and top navigation and reports the page load, and each of those cases repeats the same "not shown" answer. Separate the decision about visibility from the handling of these special sections, so that each can be read and changed on its own. What the page shows, stores and tracks must stay the same.

The `when` inside `handleSections` does two jobs. It is the value of the `filter` lambda, so it answers whether a section stays in the stream. Its first three branches also act: `DisclaimerData` is written to `disclaimerData`, `TopNavigationData` is written to `topNavigationData`, and `MetaData` goes to `trackingReducer.onPageLoad`. Because each of those branches must still produce a value, each needs a block that ends in its own `false`. The same answer is therefore written three times, and then the items under "Items not shown on the page" form a further group that is hidden too.

I want the `when` in the filter to be pure classification, with the side effects in a private function, `handleSeparately`, that the lambda calls first. The three special types can then join the existing hidden group. In the new function the `when` is a statement, so a branch can be a plain assignment or call with no trailing `false`. The cost is that these three types are now named in two places. I accept that, because one place says what is hidden and the other says what is done with it.

The alternative is to move the whole `when` into a function that returns a Boolean. That reduces nesting but keeps the mixture and the repeated `false`, so it does not solve the actual problem. Filtering the stream in two passes, one for effects and one for visibility, would add another `PagingData` transformation for no benefit.

The `when` in the filter must stay without an `else`, since as a value it has to cover every `ComponentData` subtype, and that forces a decision about visibility for each new one. The new function does need `else -> Unit`, because most sections require no extra handling. The comment about re-collecting cached pages moves along with the `onPageLoad` call, as that behaviour remains. One thing to check is that `onPageLoad` is an ordinary function: the paging `filter` predicate is a suspending lambda, while `handleSeparately` is not a suspending function. It probably is ordinary, as a tracking callback. The Koin factory builds the view model from a keyword and three injected dependencies, and the constructor is not affected.

Take a `DisclaimerData` section. Today its branch assigns `disclaimerData` and yields `false`. Afterwards `handleSeparately` assigns the same field, and the hidden group then drops the section. For a `MetaData` section, `onPageLoad` is called once per filtered item in both versions, before the item is dropped. A `SectionHeaderData` section reaches `else -> Unit` in the new function, so nothing is stored or reported, and it is dropped as before. A test should pin down these three cases, and also that with two disclaimers in sequence the second one ends up in `disclaimerData`.

@@ -89,24 +89,13 @@
     private fun Flow<PagingData<ComponentData>>.handleSections(): Flow<PagingData<ComponentData>> {
         return map {
             it.filter { section ->
+                handleSeparately(section)
+
                 when (section) {
-                    // Items we want to handle separately, but not show on the page
-                    is DisclaimerData -> {
-                        disclaimerData = section
-                        false
-                    }
-                    is TopNavigationData -> {
-                        topNavigationData = section
-                        false
-                    }
-                    is MetaData -> {
-                        // Runs each time a metadata item is filtered, so re-collecting cached
-                        // pages can report the page load again.
-                        trackingReducer.onPageLoad(section)
-                        false
-                    }
-
-                    // Items not shown on the page
+                    // Items not shown on the page, the first three being handled separately above
+                    is DisclaimerData,
+                    is TopNavigationData,
+                    is MetaData,
                     is SectionHeaderData,
                     is ToolbarTitleData,
                     is VideoProductionData,
@@ -133,6 +122,21 @@
     }
 
     /**
+     * Stores or reports the sections that the page needs outside its list. Whether a section is
+     * shown in the list is decided in handleSections.
+     */
+    private fun handleSeparately(section: ComponentData) {
+        when (section) {
+            is DisclaimerData -> disclaimerData = section
+            is TopNavigationData -> topNavigationData = section
+            // Runs each time a metadata item is filtered, so re-collecting cached pages can
+            // report the page load again.
+            is MetaData -> trackingReducer.onPageLoad(section)
+            else -> Unit
+        }
+    }
+
+    /**
      * Only forwards the click to the tracking reducer; the view model keeps no click state.
      */
     public fun onItemClick(data: ItemClickData) {
